This question bank only hands back raw text, so anything that grades an answer has to compare strings itself, and nothing checks that the data is sound. There is no way to ask how many questions the set holds, which numbered choice is correct, or whether a picked choice is right. Nothing confirms that the question, choice and answer arrays still line up, or that every answer matches one of its own choices. Wanted: the set can report its size, the correct choice's position, whether a given choice is correct, and whether its data is consistent, without changing the existing getters.

Today the class is three parallel arrays and six getters. getQuestion returns mQuestion[index], getChoice1 to getChoice4 return mChoices[index][0] through [3], and getCorrectAnswer returns mCorrectAnswer[index]. The answer is stored as the full text of a choice, not as a position. The class's own comments already name both weak points: reordering one array without the others silently pairs questions with the wrong answers, and checking a choice means comparing strings.

The quiz screen uses this class in exactly that way. It fills the question view and four answer buttons from the getters and keeps the text from getCorrectAnswer in mAnswer for a later comparison. So every consumer repeats the same string logic, and none of them has a number to loop to. If an answer text ever drifts from its choice text by a single character, for example a missing space in "मृदु जल में", no choice can ever be correct. Nothing in the class would notice.

What I want to add follows directly from the class's job as a question set. getQuestionCount returns mQuestion.length, so callers do not need to hard-code ten. getChoice(index, position) takes a 1-based position, matching the numbering in getChoice1 to getChoice4. getCorrectChoiceNumber(index) returns the 1-based position whose text equals the stored answer, or -1 if no choice does. isCorrectAnswer(index, choice) compares the picked text with the stored answer. isConsistent() confirms that the three arrays have the same length, that each row has four choices, and that every answer is found in its row.

I am deliberately not switching the stored answers to positions. It is tempting, because a position cannot drift from its choice text. But getCorrectAnswer must keep returning the text, since the activity assigns it to mAnswer and compares with it. Sibling question classes probably share the same layout, so changing the storage in one of them would split the format. Deriving the position from the text keeps the data as it is and still gives callers a number.

The four numbered getters become one-line delegations to getChoice with positions 1 to 4, so the row lookup lives in one place. Their results stay identical: getChoice1(0) is mChoices[0][0] before and after, "7 से अधिक". A bad index still throws ArrayIndexOutOfBoundsException, just as it does now. getChoice with position 0 or 5 throws the same exception, which fits how the existing getters treat out-of-range input. I will not add range guards, because that is not what this change is about.

Edge cases. isCorrectAnswer calls equals on the stored answer, so a null choice returns false instead of throwing. getCorrectChoiceNumber walks mChoices[index].length, not a fixed 4, so a short row does not throw inside the loop. If the same text ever appears twice in a row, it returns the first match. That is acceptable, because isConsistent does not forbid duplicates and the current data has none. isConsistent checks the lengths before touching any row, so a shorter mChoices or mCorrectAnswer returns false instead of going out of bounds. Returning a boolean rather than throwing keeps it safe to call from a screen at runtime.

Two examples with the present data. Index 7 has choices "11 है", "12 है", "13 है", "14 है" and the answer "14 है". Today the only thing a caller can get is that string. With the new methods, getCorrectChoiceNumber(7) gives 4, isCorrectAnswer(7, "13 है") gives false, and isCorrectAnswer(7, "14 है") gives true. Index 0 has the answer "7 से कम" as its second choice, so getCorrectChoiceNumber(0) gives 2. I went through all ten rows, and each answer appears in its row, so isConsistent() is true and getQuestionCount() is 10.

Some comments also need to change. The file header gets a sentence listing what the class can now report. The note above mCorrectAnswer gains the rule that each entry must match a choice in its row, and it points to isConsistent. The comment on getCorrectAnswer currently says that checking it against a choice means comparing strings. That stops being the only way, so it now points to getCorrectChoiceNumber and isCorrectAnswer. Field names and existing method signatures stay the same, so the activity compiles and behaves as before.

A test should pin down the following. getQuestionCount is 10. isConsistent is true for the shipped data. getCorrectChoiceNumber gives 2 for index 0 and 4 for index 7. For every index, getChoice(i, getCorrectChoiceNumber(i)) equals getCorrectAnswer(i). isCorrectAnswer rejects null and any wrong choice. getChoice1 to getChoice4 return the same strings as direct array reads. Another useful case: change one answer on an instance so it no longer matches its row, and check that isConsistent becomes false and getCorrectChoiceNumber returns -1 for that index.

@@ -3,6 +3,9 @@
  * and getters as ChemistryQuestion7. The question, its four choices and its answer share one array
  * index, and each answer is stored as the exact text of one choice in that row. For example, index
  * 7 gives the choices "11 है" to "14 है" and the answer "14 है", which is the fourth choice.
+ * Besides the text getters, the class reports how many questions it holds, gives the 1-based
+ * position of the correct choice, checks a picked choice against the answer, and confirms that the
+ * three arrays still line up with every answer present in its own row.
  */
 package com.alrolio.app.Questions.Chemistry;
 
@@ -35,7 +38,8 @@
 
     /**
      * Entries line up with mQuestion by position, so reordering one array without the others pairs
-     * questions with the wrong answers.
+     * questions with the wrong answers. Each entry must also match one choice in its row exactly;
+     * isConsistent reports when either rule is broken.
      */
     public String mCorrectAnswer[] = {
             "7 से कम", "(OH)-आयन", "एथेनॉल", "अम्ल", "लाइकेन", "मृदु जल में", "विरंजक चूर्ण", "14 है", "इथेन", "टार्टरिक अम्ल"
@@ -46,33 +50,87 @@
         return mQuestion[index];
     }
 
+    public int getQuestionCount()
+    {
+        return mQuestion.length;
+    }
+
+    /**
+     * Position is 1-based, matching getChoice1 to getChoice4.
+     */
+    public String getChoice(int index, int position)
+    {
+        return mChoices[index][position - 1];
+    }
+
     public String getChoice1(int index)
     {
-        return mChoices[index][0];
+        return getChoice(index, 1);
     }
 
     public String getChoice2(int index)
     {
-        return mChoices[index][1];
+        return getChoice(index, 2);
     }
 
     public String getChoice3(int index)
     {
-        return mChoices[index][2];
+        return getChoice(index, 3);
     }
 
     public String getChoice4(int index)
     {
-        return mChoices[index][3];
+        return getChoice(index, 4);
     }
 
     /**
-     * Returns the answer text rather than a choice position, so checking it against a choice means
-     * comparing strings.
+     * Returns the answer text rather than a choice position. getCorrectChoiceNumber gives the
+     * position, and isCorrectAnswer checks a picked choice's text.
      */
     public String getCorrectAnswer(int index)
     {
         return mCorrectAnswer[index];
     }
 
+    /**
+     * Returns the 1-based position of the choice whose text equals the answer, or -1 if none does.
+     * If the same text appears twice in a row, the first position is returned.
+     */
+    public int getCorrectChoiceNumber(int index)
+    {
+        for (int i = 0; i < mChoices[index].length; i++)
+        {
+            if (mChoices[index][i].equals(mCorrectAnswer[index]))
+            {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isCorrectAnswer(int index, String choice)
+    {
+        return mCorrectAnswer[index].equals(choice);
+    }
+
+    /**
+     * True when the three arrays have the same length, every row has four choices, and every
+     * answer matches one choice in its own row.
+     */
+    public boolean isConsistent()
+    {
+        if (mChoices.length != mQuestion.length || mCorrectAnswer.length != mQuestion.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < mQuestion.length; i++)
+        {
+            if (mChoices[i].length != 4 || getCorrectChoiceNumber(i) == -1)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
